An image upload can't be stopped once `start()` is called. If the user leaves the screen or dismisses the share flow, the thread keeps posting. It can sit up to the 20-second connect and read timeouts, and then it reports success or failure to a handler that no longer cares, and that handler may act on it.

The upload should be cancellable from the caller's thread at any point. A request already on the wire should be aborted. After cancellation the handler should get one distinct outcome, code 10004 with no payload, instead of 10000, 10001 or 10003. Uploads that are never cancelled must behave exactly as today.

Today `run` builds a multipart form from the file and the constructor strings. It creates a fresh `DefaultHttpClient` with 20000 ms connection and socket timeouts and calls `execute` on the `HttpPost`. It then sends the handler 10000, 10001 or 10003. Nothing outside the thread can reach the `HttpPost` or the client, because both are locals of `run`. So a caller that has lost interest still receives whatever the thread eventually produces.

The share flow starts this thread and forgets it. It passes its handler, the screenshot path, an empty fkid and userid, uploadtype "0" and module "8". A caller like that probably wants to drop the upload when its screen goes away, and it has no means to do so.

The natural handle is `HttpPost.abort()`. It is part of the HTTP library the file already uses. It is meant to be called from another thread while `execute` or the entity read is in progress. It makes the blocked call fail with an `IOException`. I will keep the in-flight request in a volatile field, `currentPost`, and add a public `cancel()`. That method sets a volatile `cancelled` flag and aborts whatever request is published at that moment.

There is an ordering race between the two threads. `run` stores the request into `currentPost` after `setEntity` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `currentPost`. Both fields are volatile, so at least one side sees the other's write.
- If `cancel()` runs before the request is published, `run` sees the flag. It logs an info line, delivers 10004 and returns before any client is created. The finally block then finds `httpClient` still null and skips the shutdown.
- If `cancel()` runs after publication, it aborts the request. `execute` or `EntityUtils.toString` then throws. If the abort lands just before `execute` starts, the library probably still refuses the request with an `IOException`, and the flag covers the outcome either way.

Cancellation must yield exactly one 10004, never 10004 plus a stale 10001. Today the same five-line message construction sits in each of seven places. Each copy also has a `handler.obtainMessage(flag)` whose result is thrown away. Adding a cancelled check to every copy would multiply the duplication.

Instead I route every send through one private `deliver(flag, obj)`. It builds the `Message` and sends it. If `cancelled` is set at that moment, it substitutes `what = 10004` and `obj = null`. Every branch then honours cancellation the same way, whether it is success, retStatus failure, non-200, JSON failure, protocol error, connect timeout or I/O error. Dropping the discarded `obtainMessage` calls changes nothing observable, because their messages were never sent.

I considered adding a cancelled check inside each catch instead of substituting in `deliver`. That misses a cancel that arrives after a 200 body was already read. The JSON would parse and 10000 would go out even though the caller had asked to stop. Checking at the single point of delivery closes that window. The only case left is a cancel that comes after `sendMessage` has already run, and there the handler has its answer and nothing more is sent.

The logging needs care. An abort almost always surfaces in the `IOException` catch. Logging it through `ErrorTracker.e` with a stack trace would make every user-initiated cancel look like an upload error. So that catch logs "FILEUPLOAD CANCELLED" through `ErrorTracker.i` when `cancelled` is set, and keeps the existing error log and `printStackTrace` otherwise.

The other catches keep their error logging unchanged. A JSON or timeout exception after a cancel is rare. Even then the handler still only sees 10004 because of `deliver`.

Consider an uncancelled upload where the server answers 200 with a header whose retStatus is 0. Today the handler gets `what` 10000 and the body string as `obj`. Afterwards `deliver(10000, strResult)` sends exactly the same.

A 500 response today gives 10001 with null `obj`. It still does, because `deliver(flag, null)` runs with `flag` still 10001 from the unchanged declaration above the log line. Connect timeouts still give 10003. JSON failures still carry the received `strResult`, and the comment saying so stays in place.

Now a cancelled upload. Suppose the share screen calls `cancel()` five seconds into a slow connect. Today there is no such call. The thread would wait out the 20-second limit and post 10003 into a handler whose screen is gone. With the new lines the abort breaks the connect, the `IOException` catch logs the cancellation as info, and `deliver` sends `what` 10004 with `obj` null.

If `cancel()` runs before `start()` has built the form, no request is sent at all. The handler receives 10004 once, and no client is created.

The finally block gains `currentPost = null` before the existing shutdown. That keeps a late `cancel()` from aborting a request that belongs to a finished thread, although abort on a completed request would probably be harmless anyway. The connection manager shutdown itself stays as it is.

Several comments have to change. The file header gains the cancellation path and the 10004 code. The note on `strResult` should also say that a cancelled outcome never carries it. The `deliver` and `cancel()` javadocs spell out the one-message guarantee. The constructor still only stores values, so its comment stays true.

Nothing about the wire format changes. The same seven parts go out with the same names, charsets and devType "1", and the timeouts are untouched. The constructor signature is unchanged, so the share flow compiles and behaves as today. It just never calls `cancel()`, so it never sees 10004.

Handlers that want cancellation need to recognise 10004. Existing handlers probably ignore codes they don't switch on, and they can only get 10004 if someone calls `cancel()`.

A test should cover several cases:
- An uncancelled run against a stub server still yields 10000 with the body for retStatus 0, and 10001 with the body for a non-zero retStatus.
- A `cancel()` before `start()` yields exactly one 10004 with null `obj` and no request reaching the server.
- A `cancel()` while the server holds the connection open yields exactly one 10004 well before the 20-second timeout, and never a 10001 or 10003 afterwards.

@@ -4,7 +4,9 @@
  * then sends it with 20-second connect and read timeouts. It turns the HTTP status and the
  * retStatus in the JSON header into message code 10000 on success, 10003 on a connect timeout and
  * 10001 on any other failure. Every path logs through ErrorTracker, and the finally block shuts
- * down the client's connections.
+ * down the client's connections. cancel() may be called from any thread: it aborts a request in
+ * flight, and once it has been called the handler receives 10004 with a null obj instead of any
+ * other outcome.
  */
 package com.gardetia.hoperun.intelligenceportal.net;
 
@@ -43,6 +45,11 @@
     private final String userid;
     private final String uploadtype;
     private final String module;
+    // Set by cancel(), possibly from another thread, and read by run before sending and when
+    // delivering the outcome.
+    private volatile boolean cancelled;
+    // The request being sent, published so cancel() can abort it; null before and after run.
+    private volatile HttpPost currentPost;
 
     /**
      * All values are stored as given and nothing is sent here. Calling start() performs the upload
@@ -58,13 +65,26 @@
         this.module = module;
     }
 
+    /**
+     * Stops the upload. A request already in flight is aborted, and the handler then receives
+     * 10004 with a null obj in place of any other outcome. Calling it after the outcome has been
+     * sent changes nothing the handler has already received.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
     public void run() {
         super.run();
         // File.length returns 0 when the file does not exist, so a missing file is still posted
         // and the logged size reads 0.
         long filesize = 0;
         // Stays null unless a 200 response body was read, so only the success, retStatus-failure
-        // and JSON-failure messages can carry text.
+        // and JSON-failure messages can carry text. A cancelled upload never carries it.
         String strResult = null;
         HttpClient httpClient = null;
         try {
@@ -101,6 +121,14 @@
             entity.addPart("devId", stringBodydevId);
             entity.addPart("devType", stringBodydevType);
             httpPost.setEntity(entity);
+            // Publish the request so cancel() can abort it, then honour a cancel that arrived
+            // while the form was being built; no client is created in that case.
+            currentPost = httpPost;
+            if (cancelled) {
+                ErrorTracker.i("FILEUPLOAD CANCELLED", HttpSubmitForm.class, "Upload cancelled before sending MODULE:" + module + " FILEPATH:" + filepath + " URL:" + url);
+                deliver(10004, null);
+                return;
+            }
             // A new client is made for each upload; the finally block shuts down its connection
             // manager on every path.
             httpClient = new DefaultHttpClient();
@@ -126,77 +154,70 @@
                     // 上传成功
                     int flag = 10000;
                     ErrorTracker.i("FILEUPLOAD SUCCESS", HttpSubmitForm.class, "Update load File MODULE:" + module + " FILEPATH:" + filepath + " URL:" + url + "FILE SIZE:" + filesize);
-                    handler.obtainMessage(flag);
                     // The success message carries the raw response body as obj for the handler to
                     // parse.
-                    Message message = new Message();
-                    message.what = flag;
-                    message.obj = strResult;
-                    handler.sendMessage(message);
+                    deliver(flag, strResult);
                 }
                 else {
                     // 上传失败
                     int flag = 10001;
                     ErrorTracker.e(new Exception("retStatus ERROR retStatus:" + retStatus), HttpSubmitForm.class, "Image upload error JSONError MODULE:" + module + " FILEPATH:" + filepath + " URL:" + url + "FILE SIZE:" + filesize);
-                    handler.obtainMessage(flag);
-                    Message message = new Message();
-                    message.what = flag;
-                    message.obj = strResult;
-                    handler.sendMessage(message);
+                    deliver(flag, strResult);
                 }
             } else {
                 int flag = 10001;
                 ErrorTracker.e(new Exception("HTTP STATUAS CODE ERROR " + "STATUSCODE:" + response.getStatusLine().getStatusCode()), HttpSubmitForm.class, "Image upload error JSONError MODULE:" + module + " FILEPATH:" + filepath + " URL:" + url + "FILE SIZE:" + filesize);
-                handler.obtainMessage(flag);
-                Message message = new Message();
-                message.what = flag;
-                message.obj = null;
-                handler.sendMessage(message);
+                deliver(flag, null);
             }
         } catch (JSONException e) {
-            int flag = 10001;
             ErrorTracker.e(e, HttpSubmitForm.class, "Image upload error JSONError MODULE:" + module + " FILEPATH:" + filepath + " URL:" + url + "FILE SIZE:" + filesize);
             e.printStackTrace();
-            handler.obtainMessage(flag);
-            Message message = new Message();
-            message.what = flag;
             // 解析失败时仍带上已收到的响应内容
-            message.obj = strResult;
-            handler.sendMessage(message);
+            deliver(10001, strResult);
         } catch (ClientProtocolException e) {
-            int flag = 10001;
             ErrorTracker.e(e, HttpSubmitForm.class, "Image upload error JSONError MODULE:" + module + " FILEPATH:" + filepath + " URL:" + url + "FILE SIZE:" + filesize);
             e.printStackTrace();
-            handler.obtainMessage(flag);
-            Message message = new Message();
-            message.what = flag;
-            message.obj = null;
-            handler.sendMessage(message);
+            deliver(10001, null);
         } catch (ConnectTimeoutException e) {
             // 连接超时
-            int flag = 10003;
             ErrorTracker.e(e, HttpSubmitForm.class, "Image upload error JSONError MODULE:" + module + " FILEPATH:" + filepath + " URL:" + url + "FILE SIZE:" + filesize);
             e.printStackTrace();
-            handler.obtainMessage(flag);
-            Message message = new Message();
-            message.what = flag;
-            message.obj = null;
-            handler.sendMessage(message);
+            deliver(10003, null);
         } catch (IOException e) {
-            int flag = 10001;
-            ErrorTracker.e(e, HttpSubmitForm.class, "Image upload error JSONError MODULE:" + module + " FILEPATH:" + filepath + " URL:" + url + "FILE SIZE:" + filesize);
-            e.printStackTrace();
-            handler.obtainMessage(flag);
-            Message message = new Message();
-            message.what = flag;
-            message.obj = null;
-            handler.sendMessage(message);
+            // HttpPost.abort() from cancel() surfaces here, from execute or from reading the
+            // body; that is not an upload error, so it is logged as info.
+            if (cancelled) {
+                ErrorTracker.i("FILEUPLOAD CANCELLED", HttpSubmitForm.class, "Upload aborted MODULE:" + module + " FILEPATH:" + filepath + " URL:" + url + "FILE SIZE:" + filesize);
+            } else {
+                ErrorTracker.e(e, HttpSubmitForm.class, "Image upload error JSONError MODULE:" + module + " FILEPATH:" + filepath + " URL:" + url + "FILE SIZE:" + filesize);
+                e.printStackTrace();
+            }
+            deliver(10001, null);
         } finally {
+            // A cancel() after this point has nothing left to abort.
+            currentPost = null;
             // httpClient is still null if an exception came before it was created, for example
-            // while the form parts were being built.
+            // while the form parts were being built, or if the upload was cancelled before sending.
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
         }
     }
+
+    /**
+     * Sends the outcome to handler. Once cancel() has been called, whatever the outcome, the
+     * handler receives 10004 with a null obj instead, so a cancelled upload reports exactly one
+     * cancellation.
+     */
+    private void deliver(final int flag, final Object obj) {
+        Message message = new Message();
+        if (cancelled) {
+            message.what = 10004;
+            message.obj = null;
+        } else {
+            message.what = flag;
+            message.obj = obj;
+        }
+        handler.sendMessage(message);
+    }
 }
